The math exercise report shows a score summary, global statistics and an answer card, but never says how many questions the learner got wrong and how many they left blank. The only way to find out is to count cells on the card. Those two cases call for different follow-up, so please show both numbers in a block of their own between the score and the global statistics. They must always agree with the answer card. Leave the block out when nothing was missed or when the report lists no questions. Everything else on the screen stays as it is.

The report screen collects its render items in a list and hands that list to the renderer. The items are the score summary, then global statistics if `showStatistics` allows them, then the answer card. The score item gets rows for the exercise type and the submit time. Nothing in that sequence states how many questions were wrong and how many were skipped, although the screen already works out exactly that distinction further down.

That happens in the loop that builds the answer card. Each question gets status 10 when unanswered, 1 when correct and -1 when answered but wrong. The code is set on the `AnswerReport` and then goes only to the card. So the information exists per question but is never summed up, and the learner has to count coloured cells. For a timed math exercise the difference matters: blanks suggest a pace problem, wrong answers suggest a knowledge problem.

The first choice is where the numbers come from. `mineAnswerStatistics` carries summary figures from the server, and I could try to derive the wrong count by subtraction from those. But that would still need the question list to find the blanks, and it would mix two sources. If the list and the summary ever disagreed, the block could contradict the card just below it. Counting from `report.questions` alone means both are fed by the same data, which is what the request asks for.

The second choice is how to classify. Repeating the `isAnswered` and `isAnswerCorrect` checks in a second loop would work today, but the order of those checks is significant: the existing comment says `isAnswerCorrect` also returns false for an unanswered question. A second copy that tested `!isAnswerCorrect` first would quietly count blanks as wrong. So I move the decision into one small method, `statusOf`, and let both the card and the counts call it. The three literals become named constants with the same values, because two of them are now used in more than one place.

For display I reuse `ScoreStatisticsRender.Data`, which the global block already builds from a `String[][]`. My block has two label and value pairs, 答错题数 and 未答题数. The alternative is to append two more rows to `scoreData`, next to the type and the submit time. Those rows each take a drawable, and neither of the two icons used there suits a count, so that route would need new resources. Reusing the statistics item keeps the work inside this class.

The new item goes into the list right after `scoreData` and before the `showStatistics` check. It describes the learner's own result, so it belongs next to the score, and it does not depend on the hook: a subclass that turns global statistics off would still get it. Two items of the same render type then follow each other in the list. I expect the registry to handle each item by its class and draw both, but that is worth confirming on a device, including how the two blocks look one above the other.

Take a report with ten questions, of which seven are correct, two are answered wrongly and one is blank. Under the present lines the card receives seven statuses of 1, two of -1 and one of 10, and no text gives the 2 or the 1. Under the new lines the card receives the same ten statuses in the same order, and a block reading 答错题数 2 and 未答题数 1 appears between the score and the global statistics.

Now take ten questions that are all correct. Both counts are 0, their sum is 0, and the condition `wrongCount + unansweredCount > 0` keeps the block out, so the list of items is the same as today. I prefer that to a row of zeros under a perfect score. If only one of the two counts is 0, say three blanks and no wrong answers, the block does appear and shows 0 beside 3, which is useful because it says that everything attempted was right.

A report without a question list needs care as well. `countByStatus` checks `CollectionUtils.isNotEmpty` before it iterates, so a missing or empty list gives 0 for both statuses and the block is left out. That is the honest outcome: without the list there is no basis for either number, and printing zeros would claim that nothing was missed. The comment on `showReport` should mention this, since it already describes what the method expects of the report.

The helper takes the whole `Report` and a status code, and I call it twice, once per status. That means two extra passes over the questions, which is nothing for an exercise of this kind, and it reads more plainly than a loop with two counters in the middle of `showReport`. Both helpers are private and static, since they use nothing from the activity. `showReport` keeps its signature, and so does `applyReport`, so whoever calls them is unaffected.

A few comments have to follow the code. The class header lists the render items, and the remark above the renderer gives their order; both would be wrong once there is a fourth item. The explanation of the status codes and of why the unanswered test comes first moves to the constants and to `statusOf`, where the decision now lives, instead of staying in a loop that only passes the result on.

A test should pin the classification first: an unanswered question gives 10, a correct one 1 and an answered but wrong one -1. It should then check the items produced for a mixed report, with the counts 2 and 1 for the example above and the block placed directly after the score. Two more cases cover the omissions, one all correct and one with an empty question list. A last case with `showStatistics` overridden to return false would show that the learner's own counts remain when the global block is gone.

@@ -2,9 +2,9 @@
  * Shows the report screen for one math exercise whose id comes from the route path. onCreate
  * styles the status bar, shows a loading dialog and requests the report. The observer's onFinish
  * dismisses the dialog, an error shows a toast and closes the screen, and cancelling the dialog
- * also closes it. On data, showReport builds render items (score summary, global statistics,
- * answer card) for the content view and puts buttons in the bottom bar that route to the solution
- * screen for all questions or only wrong ones.
+ * also closes it. On data, showReport builds render items (score summary, wrong and unanswered
+ * counts, global statistics, answer card) for the content view and puts buttons in the bottom bar
+ * that route to the solution screen for all questions or only wrong ones.
  */
 package com.vallenix.android.split.gwy.question.singleQuestionTimeLimit.math.report;
 
@@ -46,6 +46,12 @@
 
 @Route(priority = 1000, value = "/exercise/math/report/{exerciseId:\\d+}")
 public class ReportActivity extends BaseActivity {
+    // Answer card status codes, also used to count the wrong and unanswered questions.
+    private static final int STATUS_UNANSWERED = 10;
+    private static final int STATUS_CORRECT = 1;
+    // Answered, but not correctly.
+    private static final int STATUS_WRONG = -1;
+
     @PathVariable
     public long exerciseId;
     @BindView(R.id.bottom_bar)
@@ -117,7 +123,8 @@
 
     /**
      * Expects mineAnswerStatistics to be set, and globalStatisticsInfo as long as showStatistics
-     * returns true.
+     * returns true. The wrong and unanswered counts are taken from questions, so they are left out
+     * when that list is empty.
      */
     public final void showReport(Report report) {
         List<Object> data = new ArrayList<>();
@@ -139,6 +146,17 @@
                 .append(R.drawable.question_report_submit_time_icon, "交卷时间：", DateTimeUtils.formatDateMinute(report.mineAnswerStatistics.finishedTime));
         data.add(scoreData);
 
+        // Splits the missed questions into wrong and unanswered ones. Nothing is added when both
+        // counts are 0, e.g. when every question is correct.
+        int wrongCount = countByStatus(report, STATUS_WRONG);
+        int unansweredCount = countByStatus(report, STATUS_UNANSWERED);
+        if (wrongCount + unansweredCount > 0) {
+            data.add(new ScoreStatisticsRender.Data(new String[][]{
+                    {"答错题数", wrongCount + ""},
+                    {"未答题数", unansweredCount + ""}
+            }));
+        }
+
         if (this.showStatistics()) {
             data.add(new ScoreStatisticsRender.Data(new String[][]{
                     {"最高答对题数", report.globalStatisticsInfo.highestCorrectCount + ""},
@@ -150,16 +168,7 @@
             List<AnswerReport> answerReports = new LinkedList<>();
             for (Report.QuestionsBean item : report.questions) {
                 AnswerReport answerReport = new AnswerReport();
-                // Answer card status codes: 10 when unanswered, 1 when correct, -1 when answered
-                // but wrong. The unanswered test comes first because isAnswerCorrect also returns
-                // false for an unanswered question.
-                if (!item.isAnswered()) {
-                    answerReport.setStatus(10);
-                } else if (item.isAnswerCorrect()) {
-                    answerReport.setStatus(1);
-                } else {
-                    answerReport.setStatus(-1);
-                }
+                answerReport.setStatus(statusOf(item));
 
                 // AnswerReport takes an int id, so the long question id is cast.
                 answerReport.setQuestionId((int) item.id);
@@ -173,8 +182,8 @@
 
         }
 
-        // Renders the collected items into contentView in list order: score, statistics, then
-        // answer card.
+        // Renders the collected items into contentView in list order: score, wrong and unanswered
+        // counts, global statistics, then answer card.
         new RendererRegistry()
                 .render(this, this, contentView, data);
 
@@ -196,6 +205,35 @@
 
     }
 
+    /**
+     * Returns the answer card status code of one question. The answer card and the wrong and
+     * unanswered counts both use it, so they always agree.
+     */
+    private static int statusOf(Report.QuestionsBean question) {
+        // The unanswered test comes first because isAnswerCorrect also returns false for an
+        // unanswered question.
+        if (!question.isAnswered()) {
+            return STATUS_UNANSWERED;
+        }
+        return question.isAnswerCorrect() ? STATUS_CORRECT : STATUS_WRONG;
+    }
+
+    /**
+     * Counts the questions of the report that have the given status code; 0 when the report lists
+     * no questions.
+     */
+    private static int countByStatus(Report report, int status) {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(report.questions)) {
+            for (Report.QuestionsBean question : report.questions) {
+                if (statusOf(question) == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static void applyReport(ReportActivity activity, Report report) {
         activity.showReport(report);
     }
